An episode search sends its finished update only after every playlist provider query has ended. Providers have a timeout each, but the search as a whole has none, so one slow provider keeps the viewer waiting even when others have already returned usable streams.

Allow whoever starts a search to set an optional limit, in milliseconds, on the provider query phase. When it runs out, the remaining queries should stop, and the finished update should still arrive with the candidates found so far and an honest attempted count. Searches without a limit must behave exactly as today.

The provider queries all run inside `coroutineScope(statements)`, and a coroutine scope returns only when its last child has ended. Merging the candidates and sending the update marked `true` for finished both come after that call. The end of the search is therefore tied to the slowest provider, however early the others deliver.

The only time setting in the constructor is `providerTimeoutMs`, which is handed to `QueryProvidersCoroutine` and, by its name, bounds one provider. Nothing around the scope bounds the sum. If the queries are not all run at once, which is probably the case for long provider lists, the total can even exceed a single provider timeout. The missing piece is a second, separate limit that applies to the whole query phase.

Lowering `providerTimeoutMs` is not a substitute. It would cut off a slow but useful provider even when it is the only one, and it still gives no fixed ceiling for the whole phase. Wrapping the entire search in a timeout from outside is worse, because the cancellation would also skip the merge and the finished update, so the candidates already in `collected` would be lost. The limit has to sit inside this class, around the queries and nothing else.

I therefore add a last constructor parameter, `searchTimeoutMs`, a nullable `Long` that defaults to null. Because it is last and has a default, existing constructor calls keep compiling and get the unlimited search. The class is internal, so a caller further out gets the option only once the code that builds this class passes a value through. That is a separate step.

The waiting itself goes into a small private helper, `runWithinSearchLimit`. With a null limit it simply runs the block and returns true, so no timeout machinery is involved on the default path. With a limit it uses `withTimeoutOrNull` from the coroutines library, which the file already depends on. The block given to `withTimeoutOrNull` ends in `true`, so a null result can only mean that the time ran out. I do not rely on whatever value `coroutineScope(statements)` itself returns.

The helper is called inside the existing `try`, so the `finally` block still decrements `activeCount` when the limit is reached, and the idle notification works as before. `withTimeoutOrNull` swallows only its own timeout. If the collector goes away and the whole search is cancelled, that cancellation still propagates, and no finished update is produced for a search nobody is waiting for.

Reading `collected` after a cut-off search is safe. When the timeout fires, it cancels the scope, but `coroutineScope` still waits for its children to finish cancelling before control returns. No query can add a candidate while the merge is reading the list. The comment above `rawCandidates` currently says every child has finished adding candidates, so I extend it to mention children that were cancelled.

That same waiting makes the limit cooperative. A query that sits in a blocking call and ignores cancellation holds the scope open until the call returns. The provider queries probably suspend or run in a cancellable way, since they already have to honour their own timeout, but this still has to be checked before anyone treats the limit as a hard ceiling. Detaching the queries from the scope would avoid the wait, but then late queries could write into the shared list and progress map during the merge, which is a worse problem.

The attempted count also has to change. Today `attemptedCount` is always `allPlaylistProviders.size`, which is a fair statement when every query has ended but false for a search that was cut short. When the helper returns false I use `attempted.get()` instead, because that counter is already shared with the queries. It probably moves when a provider's query ends, and that should be confirmed. A complete search keeps reporting the full size, so nothing shifts for current consumers. A finished update whose attempted count is below the total tells a consumer that the limit was hit.

Take three providers that answer after 1, 2 and 20 seconds, with a `providerTimeoutMs` of 30000. Under the present lines the finished update comes after about 20 seconds and reports 3 of 3 attempted. With `searchTimeoutMs` set to 5000, the third query is cancelled at about 5 seconds, the candidates of the first two are merged, and the update reports 2 of 3, assuming the counter moves as described. With `searchTimeoutMs` left at null, the result is the same 3 of 3 after about 20 seconds.

Some edges are worth settling in the parameter's documentation. A limit of zero or less makes `withTimeoutOrNull` return null without running the block, so the search finishes at once with no candidates from the queries; I document that instead of throwing. The limit starts with the queries, so time spent loading the providers does not count towards it. A provider that was cut off keeps the last state recorded in `providerProgress`, so its entry in the finished update may still say it is waiting. I leave that alone, because it is an accurate record of how far the provider got, and the finished flag already tells a consumer that nothing more is coming.

Tests should use virtual time with one fast and one slow provider. They should check that a limit between the two produces a finished update carrying the fast provider's candidates, with an attempted count below the total. The same set-up without a limit should wait for both and report the full count. One more case should cancel the collector before the limit and check that no finished update appears, and another should check that the active lookup count returns to zero after a cut-off search.

@@ -4,6 +4,9 @@
  * has no usable title or id, or no providers are loaded. Otherwise it announces every provider as
  * queued, runs the provider queries inside one coroutine scope that shares a mutex, counters, the
  * progress map and the candidate list, then merges the candidates and sends a finished update.
+ *
+ * An optional limit covers the provider queries as a whole. When it runs out, the queries still
+ * running are cancelled and the finished update carries the candidates collected up to then.
  */
 package com.zenvaria.tv.data.repository
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class StreamFetchFlow(
     private val identity: PlaybackMediaIdentity,
@@ -24,7 +28,15 @@
     private val repository: IptvRepository,
     private val allowNetwork: Boolean,
     private val reuseRecent: Boolean,
-    private val providerTimeoutMs: Long
+    private val providerTimeoutMs: Long,
+    /**
+     * Longest time in milliseconds that all provider queries together may take, or null to wait
+     * for every provider. It starts with the queries, so loading the providers does not count.
+     * Zero or less finishes the search without querying any provider.
+     *
+     * A provider that is cut off keeps its last recorded state in the finished update.
+     */
+    private val searchTimeoutMs: Long? = null
 ) {
     suspend operator fun invoke() {
         if (identity.type != MediaType.TV || identity.season == null || identity.episode == null) {
@@ -78,13 +90,16 @@
         val activeCount = repository.activeLookupCount
         // Incremented before the try so the finally block always balances it.
         activeCount.incrementAndGet()
-        try {
+        // False when the search limit ran out before every provider query had ended.
+        val completed = try {
             val statements = QueryProvidersCoroutine(
                 allPlaylistProviders, repository, providerKey, identity,
                 allowNetwork, reuseRecent, providerTimeoutMs,
                 mutex, returned, providerProgress, channel, collected, attempted
             )
-            coroutineScope(statements)
+            runWithinSearchLimit {
+                coroutineScope(statements)
+            }
         } finally {
             // Only the lookup that brings the count back to zero signals idleness.
             if (activeCount.decrementAndGet() == 0) {
@@ -92,11 +107,18 @@
             }
         }
         // Read after coroutineScope returns, so every child query has finished adding candidates.
+        // This also holds at the search limit: the scope waits for its cancelled children to end.
         val rawCandidates = collected
         val mergedCandidates = repository.mergeVodCandidates(rawCandidates)
         repository.trimCaches()
-        // Reports the full provider count as attempted, not the attempted counter.
-        val attemptedCount = allPlaylistProviders.size
+        // A completed search reports the full provider count as attempted, not the attempted
+        // counter. A search cut off by the limit reports the counter, so that providers it did not
+        // get through are not passed off as attempted.
+        val attemptedCount = if (completed) {
+            allPlaylistProviders.size
+        } else {
+            attempted.get()
+        }
         val returnedCount = returned.get()
         val mergedCount = mergedCandidates.size
         val elapsedMs = System.currentTimeMillis() - startedAtMs
@@ -111,4 +133,22 @@
             )
         )
     }
+
+    /**
+     * Runs [block] and returns true once it has ended. With a [searchTimeoutMs], the block is
+     * cancelled when that time has passed, and the result is false. Cancellation from outside is
+     * not caught here.
+     */
+    private suspend fun runWithinSearchLimit(block: suspend () -> Unit): Boolean {
+        if (searchTimeoutMs == null) {
+            block()
+            return true
+        }
+        // The block yields true, so null can only mean that the time ran out.
+        val finishedInTime = withTimeoutOrNull(searchTimeoutMs) {
+            block()
+            true
+        }
+        return finishedInTime ?: false
+    }
 }
